The video on this screen always restarts from the beginning whenever the screen comes back into view. This happens after sharing to another app, after pressing Home and returning, and after the device rotates. For a long lyrical video this is annoying, because the user has to find their place again every time they share it. Playback should continue from where it was when the screen went away. That should hold both when the screen only went to the background and when it is recreated. A first start should still begin at the start.

The screen builds a brand new SimpleExoPlayer in onStart and releases it in onStop. The comment in onStart explains why: a released player cannot be reused. Each new player is prepared with a fresh ExtractorMediaSource for videoFilePath and set to play. Nothing tells it where to begin, so it begins at position 0. Nothing in onStop records how far playback had got before release. Any trip through onStop therefore throws the position away.

That trip is common here. The share buttons start a chooser and then a full-screen app such as a messenger. That activity covers this one, so onStop runs and the player is released. When the user comes back, onStart makes a new player and the video jumps back to the start. Rotation is worse: the activity is recreated, onCreate reads the intent again and nothing else, and the same restart happens. onPause and onResume only toggle setPlayWhenReady. They already keep the position for the cases where the screen is only partly covered, which is why the problem shows up only when the screen is fully hidden.

I want a single long field, playbackPosition, in milliseconds, that survives between the release of one player and the creation of the next. onStop stores player.getCurrentPosition() just before player.release(). onStart seeks the new player to it after prepare. For recreation the same value goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh launch from the downloads list has no saved state, so the field stays 0 and the video starts at the beginning, as it does now.

I also weighed keeping the player alive across onStop and only pausing it there. That way no position would be lost at all. It fights the header comment's design, though. It would hold a decoder and the file open while the screen is invisible, which is exactly what the start/stop lifecycle avoids. It also does nothing for rotation, where the activity object itself is replaced. Remembering a number is cheaper and covers both cases with the same field.

The order of seek and prepare needs care. The call used here, prepare with only a media source, resets the position to the default. A seek issued before it would be discarded. So the seek comes after prepare. The ExoPlayer 2 line in use accepts seekTo while the source is still preparing and the timeline is empty; it applies the seek once the timeline is known. I guard the seek with playbackPosition > 0, so a first start issues no seek and behaves exactly as today. That matters for the existing test, which builds the activity with Robolectric and waits for STATE_READY.

The awkward part is onSaveInstanceState. On recent platform versions it runs after onStop. By then the player is released, and the stored field is the right answer. On older versions it runs before onStop. Then the field still holds whatever the previous stop stored, or 0, while the live player knows the real position. To tell the two apart, onStop sets player to null after releasing it. onSaveInstanceState uses the live player's position when player is non-null and the stored field otherwise. Nulling the field is safe for the rest of the lifecycle. onPause always comes before onStop, and onResume always comes after onStart has assigned a new player, as its comment already says. The test only reads activity.player after setup, while it is live.

Take two examples. The user is 12,500 ms in and taps the share button, and the receiving app covers the screen. Today onStop releases the player, and on return onStart prepares a new one that plays from 0. With the new lines, onStop stores 12,500, the new player seeks to 12,500 after prepare, and playback continues there. The second example is rotation at 40,000 ms on a recent device. Today the recreated activity plays from 0. Now onStop stores 40,000, onSaveInstanceState writes 40,000 from the field, onCreate reads it back, and onStart seeks there.

Looping stays as it is. REPEAT_MODE_ALL means playback never ends, so getCurrentPosition always lies inside the video's duration, and the seek target is valid for the same file. Deleting the video calls finish(), which ends the screen for good. The stored position then has nowhere to go, and nothing needs resetting. The share and delete paths themselves do not change.

The header comment describing the lifecycle needs one more sentence. It should say that the position now carries from each stop to the next start and through recreation. The rest of it stays true: a fresh player per start, release per stop. I also add short comments at the new seek, at the null assignment and in onSaveInstanceState, so the reason for the ordering and the null check is on record.

A test should pin down three things. First, drive the Robolectric activity to READY, seek to a known position, run stop and start, and check that the new player's current position is near that value rather than 0. Second, recreate the activity and check that the saved bundle carries the position into the new instance's playback. Third, check that a plain first launch still reaches STATE_READY at position 0, so the existing readiness wait keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * The player lives from onStart to onStop: a fresh instance is built on each start and released on
  * each stop, while onResume and onPause only toggle playback; share and delete act on the file
- * path read once in onCreate.
+ * path read once in onCreate. The playback position is carried from each stop to the next start,
+ * and through recreation by way of the saved instance state.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
@@ -38,6 +39,10 @@
     public String videoFilePath;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    // Key under which the position is kept in the saved instance state.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Where playback resumes on the next start, in milliseconds; 0 starts from the beginning.
+    private long playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         // Must name a readable file; it is used for playback, sharing and deletion alike.
         videoFilePath = getIntent().getStringExtra("videoFilePath");
         playerView = findViewById(R.id.exo_player_video_detail);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process death) continues where the old one was.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,6 +69,11 @@
         player.prepare(new ExtractorMediaSource(Uri.parse(videoFilePath), new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null));
         player.setPlayWhenReady(true);
+        if (playbackPosition > 0) {
+            // prepare() resets the position, so the seek comes after it; seeking while the source
+            // is still preparing is allowed and applied once the timeline is known.
+            player.seekTo(playbackPosition);
+        }
         // The video loops until the screen is stopped.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         playerView.hideController();
@@ -81,7 +95,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Kept so that the next start picks up at the same point instead of at the beginning.
+        playbackPosition = player.getCurrentPosition();
         player.release();
+        // Marks the player as released for onSaveInstanceState, which may run before or after
+        // onStop depending on the platform version.
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the live player holds the current position; after it the stored one does.
+        outState.putLong(KEY_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
     }
 
     public void handleClick(View view) {
